When a sex or avatar change on the profile screen doesn't go through, the screen keeps showing the new choice anyway. The sex label switches as soon as an option is tapped and stays switched when the server rejects the change or the network fails. A new avatar preview also stays after a failed upload or a rejected profile update. Meanwhile the saved profile still holds the old values, so the screen disagrees with the account until it is reopened. After any failed change, the screen should go back to showing what is actually saved. Successful changes should behave exactly as they do now.

The screen updates the sex row optimistically. When one of the two choices in the sex dialog is tapped, the click handler stores the choice in the `sex` field and sets `sexText` to the man or woman string at once. It then shows the loading dialog and calls `JsonUtils.updateUser` with what code 39. Only `handlerListener` copies `sex` into `userBean` and saves it, and only when the reply code is "200". If the code is "-1" the listener calls `netError()`, and for any other code it shows the server message from `objs[2]`. In neither case is the label touched again, so it keeps showing a value the stored profile does not have.

The avatar works the same way. In the camera branch, the compression callback puts the compressed bitmap into `headImg` before starting the upload thread, and the comment there says plainly that the preview stays even if the upload or the profile update fails. The gallery branch does the same thing. `uploadHandler` treats every what other than 1001 as a failed upload: it closes the dialog and shows the `headimg_change_fail` toast, but the preview stays. A non-"200" reply to the what-44 update leaves it too, while `userBean.avatar` keeps the old URL.

Here is a concrete case. `userBean.sex` is "1", the user taps the woman option, and the server answers with code "500" and some message. Today the toast appears, `sexText` reads woman, `userBean.sex` is still "1", and `sex` is "2". Reopening the screen shows man again. With the change, the same reply shows the same toast, then the label goes back to man and `sex` goes back to "1". With code "-1" the user gets `netError()` as before, followed by the same rollback. With "200", nothing differs from today.

For the avatar, take an upload whose handler message has what 2. Today the user sees the compressed bitmap next to a failure toast. Afterwards, `headImg` is reloaded from `userBean.avatar` through `GlideUtils.disPlayImage`, the same call that first fills it when the screen opens, so the user sees the avatar that is actually saved. The same restore runs when the what-44 profile update fails after a successful upload.

I thought about keeping the previous bitmap, or the previous label text, in a field before each change and putting it back on failure. But `userBean` already holds the values that are true, because it is only written on "200". Rolling back to `userBean` is therefore always correct and needs no extra state that could drift. The one thing it cannot rebuild is a label for a sex value that is neither "1" nor "2". The initial display leaves that label as the layout has it, so I capture the label text right after `findViewById` for `sexText`, before anything writes to it, and use it as the fallback.

To make that work in both places, the mapping from a sex value to a label moves out of `initView` into a small `showSex` method. It shows "1" as man, "2" as woman, and anything else as the captured layout text. At startup the fallback writes back the text that is already there, so the initial display does not change. I keep `value.equals(...)` as `initView` had it rather than turning the comparison around. A null sex therefore behaves as it did before, and this stays a rollback change rather than a quiet null-handling change.

The two sex dialog handlers were copies of each other apart from the value and the label. Since the label now goes through `showSex`, I fold both handlers into one `requestSexChange(value)`. It sets `sex`, shows the label, opens the loading dialog and sends the same `updateUser` call with empty strings for the other fields and what 39. The comments about when `userBean.sex` changes and what 39 means move with the code and now also mention the rollback. The dialog's back button stays as it is.

The rollback itself sits at the end of `handlerListener`. I restructure the failure branches so that "-1" still goes to `netError()` and every other non-"200" code still shows `objs[2]`, in the same order as today. Then both paths reach a switch on `msg.what`. Case 39 calls `rollbackSex`, which sets `sex` back to `userBean.sex` and shows it. Case 44 calls `restoreHeadImg`, which clears `headUrl` back to its initial empty string and reloads the saved avatar. `LoadDialog.dismiss` still runs first for every reply, and the comment describing the code paths gains a note that failures now roll the screen back.

In `uploadHandler`, the failure branch gets a call to `restoreHeadImg()` after the dismiss and the toast. Its comment, that any what other than 1001 counts as failure, stays true. The comment in the camera branch that promised the preview would stay has to be corrected, and so does the file header, which describes how `sex` and `headUrl` hold the pending value until "200".

Compression failures need nothing new. In both `!isSuccess` branches the callback returns before `setImageBitmap` runs, so the old avatar is still showing. Upload failures and update failures are the only places where the preview has already been replaced.

One edge case is a second change arriving while the first is pending. The loading dialog is shown before each request and probably blocks further taps, so overlapping sex requests should not happen. If they did, rolling back to `userBean.sex` would still show the last value the server accepted, which is the honest state. Another edge case is the upload succeeding and the what-44 update failing. There `headUrl` held the new object URL, and clearing it does no harm, because it is read only by `uploadHandler`'s success branch, right after setting it, and by the success path in case 44, and every upload success sets it again.

Callers only start the activity with a plain intent. No public name, request code or what code changes. The request to the server is the same one, with the same arguments, so nothing a server or saved profile relies on is affected. `userBean` is still written only on "200".

A test should drive `handlerListener` with what 39 and an `Object[]` whose index 1 is "500", after choosing woman while `userBean.sex` is "1". It should check that `sexText` shows the man string and the message toast appears. The same setup with "-1" should show the same label result after `netError()`. With "200" the label should stay woman and `userBean.sex` should become "2".

For the avatar, a test can send `uploadHandler` a message with any what other than 1001 and check that `GlideUtils.disPlayImage` is asked for `userBean.avatar`. It can also feed a non-"200" what-44 reply and check both that the avatar is reloaded and that `userBean.avatar` and the HEADIMG_UPDATE notice are untouched. Finally, a user whose sex is neither "1" nor "2" should see the layout's label after a failed change, exactly as when the screen first opened.

@@ -3,7 +3,8 @@
  * Each row either opens another screen or starts an edit. A sex change, and an avatar URL once its
  * upload succeeds, go to JsonUtils.updateUser with what codes 39 and 44, and handlerListener
  * handles the reply. The fields sex and headUrl hold the pending value until the server answers
- * "200"; only then is it copied into userBean and saved. The activity listens to NoticeObserver
+ * "200"; only then is it copied into userBean and saved. If the upload or the update fails, the
+ * sex label and the avatar preview go back to what userBean holds. The activity listens to NoticeObserver
  * for nickname changes, so it must be removed in onDestroy.
  */
 package com.cyderen.literaryEducationApp.activity;
@@ -80,6 +81,10 @@
      */
     private String headUrl = "";
     /**
+     * Sex label as the layout has it, shown for a sex value that is neither "1" nor "2".
+     */
+    private CharSequence defaultSexLabel;
+    /**
      * 对象存储服务
      */
     private BizService bizService;
@@ -117,6 +122,7 @@
         phoneText = findViewById(R.id.person_info_activity_phone);
         sexLinear = findViewById(R.id.person_info_activity_sex_linear);
         sexText = findViewById(R.id.person_info_activity_sex);
+        defaultSexLabel = sexText.getText();
         nickLinear = findViewById(R.id.person_info_activity_nick_linear);
         nickText = findViewById(R.id.person_info_activity_nick);
         cardLinear = findViewById(R.id.person_info_activity_card_linear);
@@ -133,13 +139,7 @@
                 phoneArrow.setVisibility(View.GONE);
                 phoneText.setText(userBean.phone);
             }
-            // "1" is shown as man and "2" as woman; any other value leaves the label as in the
-            // layout.
-            if (userBean.sex.equals("1")) {
-                sexText.setText(getResources().getString(R.string.man));
-            } else if (userBean.sex.equals("2")) {
-                sexText.setText(getResources().getString(R.string.woman));
-            }
+            showSex(userBean.sex);
             nickText.setText(userBean.nickname);
         }
 
@@ -241,8 +241,9 @@
                                 ToastUtil.showToast(context, getResources().getString(R.string.headimg_change_fail), Toast.LENGTH_SHORT);
                                 return;
                             }
-                            // The preview is set before the upload starts, so it stays even if the
-                            // upload or the profile update later fails.
+                            // The preview is set before the upload starts; if the upload or the
+                            // profile update later fails, restoreHeadImg puts the saved avatar
+                            // back.
                             headImg.setImageBitmap(bitmap);
                             // The upload blocks, so it runs off the main thread; uploadHandler was
                             // created on the main thread and gets the result there.
@@ -303,24 +304,14 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // The label changes at once, but userBean.sex only changes in handlerListener case
-                // 39, after the server confirms.
-                sex = "1";
-                sexText.setText(getResources().getString(R.string.man));
-                LoadDialog.show(context, getResources().getString(R.string.loading));
-                // Empty strings are passed for the other profile fields, so only sex is sent; 39
-                // is the what code that routes the reply.
-                JsonUtils.updateUser(context, userBean.token, "", "", "", sex, 39, handler);
+                requestSexChange("1");
             }
         });
         dialog.findViewById(R.id.album).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                sex = "2";
-                sexText.setText(getResources().getString(R.string.woman));
-                LoadDialog.show(context, getResources().getString(R.string.loading));
-                JsonUtils.updateUser(context, userBean.token, "", "", "", sex, 39, handler);
+                requestSexChange("2");
             }
         });
         dialog.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
@@ -331,6 +322,49 @@
         });
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setWindowAnimations(R.style.dialog_more_style);
+    }
+
+    /**
+     * "1" is shown as man and "2" as woman; any other value shows the label the layout started
+     * with.
+     */
+    private void showSex(String value) {
+        if (value.equals("1")) {
+            sexText.setText(getResources().getString(R.string.man));
+        } else if (value.equals("2")) {
+            sexText.setText(getResources().getString(R.string.woman));
+        } else {
+            sexText.setText(defaultSexLabel);
+        }
+    }
+
+    /**
+     * Sends a sex change. The label changes at once, but userBean.sex only changes in
+     * handlerListener case 39, after the server confirms; a failed reply calls rollbackSex.
+     */
+    private void requestSexChange(String value) {
+        sex = value;
+        showSex(sex);
+        LoadDialog.show(context, getResources().getString(R.string.loading));
+        // Empty strings are passed for the other profile fields, so only sex is sent; 39
+        // is the what code that routes the reply.
+        JsonUtils.updateUser(context, userBean.token, "", "", "", sex, 39, handler);
+    }
+
+    /**
+     * Puts the pending sex and its label back to what userBean holds.
+     */
+    private void rollbackSex() {
+        sex = userBean.sex;
+        showSex(userBean.sex);
+    }
+
+    /**
+     * Replaces the compressed preview with the avatar userBean holds and drops the pending URL.
+     */
+    private void restoreHeadImg() {
+        headUrl = "";
+        GlideUtils.disPlayImage(context, userBean.avatar, headImg);
     }
 
     /**
@@ -350,6 +384,7 @@
             } else {
                 LoadDialog.dismiss(context);
                 ToastUtil.showToast(context, getResources().getString(R.string.headimg_change_fail), Toast.LENGTH_SHORT);
+                restoreHeadImg();
             }
         }
     };
@@ -366,7 +401,7 @@
             Object[] objs = (Object[]) msg.obj;
             String code = (String) objs[1];
             // "200" commits the change, "-1" goes to netError, and any other code shows the server
-            // message as a toast.
+            // message as a toast; both failure paths then roll the screen back to userBean.
             if (code.equals("200")) {
                 switch (msg.what) {
                     case 39:
@@ -389,10 +424,21 @@
                         }
                         break;
                 }
-            } else if (code.equals("-1")) {
-                netError();
             } else {
-                ToastUtil.showToast(context, (String) objs[2], Toast.LENGTH_SHORT);
+                if (code.equals("-1")) {
+                    netError();
+                } else {
+                    ToastUtil.showToast(context, (String) objs[2], Toast.LENGTH_SHORT);
+                }
+                // The change did not go through, so the screen shows what userBean holds again.
+                switch (msg.what) {
+                    case 39:
+                        rollbackSex();
+                        break;
+                    case 44:
+                        restoreHeadImg();
+                        break;
+                }
             }
         }
     };
